The entrance rows repeat the same tile-filling code several times. Both row builders look up a title, two subtitles and an image by id, copy an item's texts into them and start an image load. Each tile also gets its own anonymous click listener, and the three listeners are copies that log the business type and open the URL. Any change to what a tile shows or does on tap must be made in three places, and a missed copy would make one half of a row behave differently. One definition of how a single tile is filled and wired is wanted, with rows looking and behaving exactly as they do now.

There are two row builders in this view. `initItemView(item1, item2)` inflates `discovery_home_bu_item_layout`. It finds the left and right `RelativeLayout` containers and eight child views, then fills the left children from `item1` and the right children from `item2`. The single-item `initItemView(item)` inflates the same layout and hides the right container with `GONE`. It then repeats the left-half lookups and fills them from `item`. Every filled half ends with an anonymous `OnClickListener`. Each listener builds a `HashMap`, puts `"businesstype"` with the item's `businessType`, calls `HomeTrackUtil.logAction("c_discovery_inspiration_bu", map)` and opens the item's `url` through `CtripH5Manager.openUrl(getContext(), ...)`.

That gives three listener bodies that differ only in which captured variable they read: `item1`, `item2` or `item`. The text and image setup is written three times as well. The only differences are the view ids and the item the values come from. The code is not wrong today. The weakness is that a tile is defined by copy and paste. If the event name changes, or another field has to be logged or shown, every copy needs the same change. A slip in one copy, for example a right-half listener still reading `item1`, would compile cleanly and misroute taps without any warning.

The comment above the two listeners in the paired builder exists only to reassure the reader that each listener reads its own item. That need for a reassuring comment is the sign that the pattern is fragile.

I want a single private method that binds one slot of an inflated row. It takes the row view, the five ids that make up the slot (container, title, first subtitle, second subtitle, image) and the item. It finds the five views, sets `mainTitle`, `subTitle` and `subTitle2`, calls `CommonImageLoader.displayCroppedImage(item.imgUrl, img)` and attaches the click listener to the container. With that in place, the paired builder becomes two calls: the left ids with `item1` and the right ids with `item2`. The single builder keeps hiding the right container and makes one call with the left ids. Because the helper's listener captures the helper's own `final` parameter, the question of which item a listener reads can no longer go wrong. The comment about per-listener capture moves into the helper's documentation, where it stays true.

Passing ids rather than views has a reason. The alternative the code suggests is to keep the findViewById lines in each builder and pass the found views into the helper. That would leave the ten or five cast-and-find lines duplicated, and the helper would need five view parameters. Passing the ids keeps the lookup next to its use. It also means a caller names a slot just by the ids that make it up, which matches how the layout is organised: `home_bu_title1/subtitle1/subtitle2/img1` on the left and `home_bu_title2/subtitle3/subtitle4/img2` on the right. I keep the `(RelativeLayout)`, `(TextView)` and `(ImageView)` casts the file already uses, so a layout that ever put the wrong view type behind an id still fails the same way.

I could also pull the listener out into a named inner class or a separate `open(item)` method and leave the text setup duplicated. That fixes only half of the repetition. The text setup and the listener always travel together for a slot, so one helper that does both is the natural unit.

The public surface stays the same. Both `initItemView` overloads keep their names, parameters and return values, and `init` is not touched. The fragment that calls `init()` on this view sees no difference. I leave the `final` modifiers on the overload parameters alone. They are now unnecessary, but they are harmless and keep the signatures as they are.

Ordering deserves a check. Today the paired builder sets `item1`'s texts and starts `item1`'s image load, then does the same for `item2`, and attaches both listeners afterwards. With the helper, the left slot is fully bound (texts, image, listener) before the right slot starts. Image loads are still started left first and then right. Attaching a listener before or after starting an image load has no observable effect, because nothing happens until the user taps. In the single builder, the right container is still hidden before the left slot is filled, as it is now.

Take a paired row where `item1` has mainTitle "Hotels", subTitle "Stay", subTitle2 "Deals", businessType "hotel" and url "u1", and `item2` has mainTitle "Trains", subTitle "Ride", subTitle2 "Fast", businessType "train" and url "u2". Today `home_bu_title1` shows "Hotels", `home_bu_subtitle1` "Stay", `home_bu_subtitle2` "Deals", `home_bu_title2` "Trains", `home_bu_subtitle3` "Ride" and `home_bu_subtitle4` "Fast". A tap on the right container logs businesstype "train" and opens "u2". After the refactor, the helper called with the right ids and `item2` writes the same three strings into the same three views. It attaches a listener to `discovery_home_bu_right_container` that logs "train" and opens "u2", so the result is identical.

For a featured item with businessType "flight" and url "u3", today the right container is `GONE` and the left slot shows the item's texts. A left tap logs "flight" and opens "u3". Afterwards the right container is hidden the same way, the left slot is filled by the helper, and a left tap still logs "flight" and opens "u3".

There are few edge cases. `init` only pairs an item with a non-null neighbour, so both overloads still receive non-null items, and the helper dereferences the item just as the inline code did. If a caller ever passed null, the failure would still be a `NullPointerException` at the first field read, only thrown one frame deeper. The helper reads the `context` field nowhere. Inflation stays in the builders, which keep using the field that `init` sets, and the listener keeps using `getContext()` as the current listeners do.

The `pageIndex` field and the pairing loop in `init` have nothing to do with tile binding, so I leave them alone. The loop's extra `++i` is its own small awkwardness, but it belongs to a separate concern and is better left for a separate change.

A test should pin down the mapping from item to view for each half of a paired row, and that a tap on each half logs its own business type and opens its own URL. It should also check that a single-item row hides the right container and wires only the left. A test that swapped the ids between slots would catch the exact class of mistake that this refactor is meant to make impossible.

@@ -86,44 +86,10 @@
      */
     public View initItemView(final BuEntranceItem item1, final BuEntranceItem item2) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.discovery_home_bu_item_layout, null, false);
-        RelativeLayout left = (RelativeLayout) itemView.findViewById(R.id.discovery_home_bu_left_container);
-        RelativeLayout right = (RelativeLayout) itemView.findViewById(R.id.discovery_home_bu_right_container);
-        TextView title1 = (TextView) itemView.findViewById(R.id.home_bu_title1);
-        TextView subTitle1 = (TextView) itemView.findViewById(R.id.home_bu_subtitle1);
-        TextView subTitle2 = (TextView) itemView.findViewById(R.id.home_bu_subtitle2);
-        ImageView img1 = (ImageView) itemView.findViewById(R.id.home_bu_img1);
-        TextView title2 = (TextView) itemView.findViewById(R.id.home_bu_title2);
-        TextView subTitle3 = (TextView) itemView.findViewById(R.id.home_bu_subtitle3);
-        TextView subTitle4 = (TextView) itemView.findViewById(R.id.home_bu_subtitle4);
-        ImageView img2 = (ImageView) itemView.findViewById(R.id.home_bu_img2);
-        title1.setText(item1.mainTitle);
-        subTitle1.setText(item1.subTitle);
-        subTitle2.setText(item1.subTitle2);
-        CommonImageLoader.displayCroppedImage(item1.imgUrl, img1);
-        title2.setText(item2.mainTitle);
-        subTitle3.setText(item2.subTitle);
-        subTitle4.setText(item2.subTitle2);
-        CommonImageLoader.displayCroppedImage(item2.imgUrl, img2);
-        // Each listener captures its own item, so a tap on either half opens that half's URL and
-        // logs that half's business type.
-        left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("businesstype", item1.businessType);
-                HomeTrackUtil.logAction("c_discovery_inspiration_bu", map);
-                CtripH5Manager.openUrl(getContext(), item1.url, null);
-            }
-        });
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("businesstype", item2.businessType);
-                HomeTrackUtil.logAction("c_discovery_inspiration_bu", map);
-                CtripH5Manager.openUrl(getContext(), item2.url, null);
-            }
-        });
+        bindSlot(itemView, R.id.discovery_home_bu_left_container, R.id.home_bu_title1, R.id.home_bu_subtitle1,
+                R.id.home_bu_subtitle2, R.id.home_bu_img1, item1);
+        bindSlot(itemView, R.id.discovery_home_bu_right_container, R.id.home_bu_title2, R.id.home_bu_subtitle3,
+                R.id.home_bu_subtitle4, R.id.home_bu_img2, item2);
         return itemView;
     }
 
@@ -133,18 +99,30 @@
      */
     public View initItemView(final BuEntranceItem item) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.discovery_home_bu_item_layout, null, false);
-        RelativeLayout left = (RelativeLayout) itemView.findViewById(R.id.discovery_home_bu_left_container);
         RelativeLayout right = (RelativeLayout) itemView.findViewById(R.id.discovery_home_bu_right_container);
         right.setVisibility(GONE);
-        TextView title1 = (TextView) itemView.findViewById(R.id.home_bu_title1);
-        TextView subTitle1 = (TextView) itemView.findViewById(R.id.home_bu_subtitle1);
-        TextView subTitle2 = (TextView) itemView.findViewById(R.id.home_bu_subtitle2);
-        ImageView img1 = (ImageView) itemView.findViewById(R.id.home_bu_img1);
-        title1.setText(item.mainTitle);
-        subTitle1.setText(item.subTitle);
+        bindSlot(itemView, R.id.discovery_home_bu_left_container, R.id.home_bu_title1, R.id.home_bu_subtitle1,
+                R.id.home_bu_subtitle2, R.id.home_bu_img1, item);
+        return itemView;
+    }
+
+    /**
+     * Fills one slot of an inflated row from the item and makes a tap on the slot's container log
+     * the item's business type and open its URL. The listener captures the item passed here, so
+     * each half of a paired row always acts on its own item.
+     */
+    private void bindSlot(View itemView, int containerId, int titleId, int subTitleId, int subTitle2Id,
+                          int imgId, final BuEntranceItem item) {
+        RelativeLayout container = (RelativeLayout) itemView.findViewById(containerId);
+        TextView title = (TextView) itemView.findViewById(titleId);
+        TextView subTitle = (TextView) itemView.findViewById(subTitleId);
+        TextView subTitle2 = (TextView) itemView.findViewById(subTitle2Id);
+        ImageView img = (ImageView) itemView.findViewById(imgId);
+        title.setText(item.mainTitle);
+        subTitle.setText(item.subTitle);
         subTitle2.setText(item.subTitle2);
-        CommonImageLoader.displayCroppedImage(item.imgUrl, img1);
-        left.setOnClickListener(new OnClickListener() {
+        CommonImageLoader.displayCroppedImage(item.imgUrl, img);
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, Object> map = new HashMap<>();
@@ -153,6 +131,5 @@
                 CtripH5Manager.openUrl(getContext(), item.url, null);
             }
         });
-        return itemView;
     }
 }
